The about screen's code repeats itself in several places, which makes small changes error-prone. Each of its three rows is set up with the same look-up-and-set-title steps. The update check shows the same "checking" toast in two branches. The download helper takes a file name that always matches the file it is given. The first handler message is sent as a bare 1 even though a named code for it exists. The screen, the toasts, the downloaded file and the handler messages must behave exactly as they do now.

Today the update check has two nested branches. The outer one tests CommonUtils.isNetworkAvailable. Inside it, whether or not `checking` is already set, the first statement is the same `CommonUtils.showToast(this.getApplicationContext(), R.string.checking)`. Only the not-checking branch then sets the flag and calls `UpdateManager.getInstance().checkForUpdate` with a fresh AboutUpdateCallback. The no-network path sits in a trailing else, far from its condition. The application context is fetched again for every call.

I want the no-network case handled first with an early return. Then the checking toast is shown once, unconditionally, and only the start of a new check stays behind `if (!this.checking)`. The behaviour is unchanged. Without a network, only the no-internet toast appears. With a network and no check running, the checking toast appears, the flag becomes true and a check starts, in that order. With a check already running, only the toast appears. Fetching the application context once into a local is safe because it is the same object every time.

openUpdate has the same shape. An if/else on `ui.from` wraps another if/else on `cacheDir != null`, and the happy path is the deepest one. I flatten it with two early returns. After the store is opened, nothing else happens. When `getExternalAppDir` gives null, the fail_to_download toast is shown and nothing more. The existing comment about the missing external directory still describes the new null branch exactly, so it stays, next to that branch.

The package-based name is now built straight into the File passed on. The separate `downloadFile` string was used for two things: as the child name of the File and again as the `fileName` argument to startDownload. The two always hold the same text. I drop the extra parameter from startDownload and set `request.fileName` from `file.getName()` instead. startDownload is private, so no outside caller depends on its signature.

Take a package named a.b. Today `downloadFile` is "a.b.apk", `storedFile` is that name under the external directory, and `request.fileName` is "a.b.apk". Under the new lines the File is `new File(cacheDir, "a.b.apk")`, and its `getName()` returns "a.b.apk". So `request.fileName`, `request.savePath`, the fixed id 10010 and the url are all exactly what they were.

One ordering detail changes. `context.getPackageName()` is now called after `getExternalAppDir()` rather than before it. getPackageName only reads the package name and has no side effects, so the order does not matter. In the null case it is simply no longer called.

The biggest repetition is in onCreate. For the update, feedback and version rows, the code finds a container ViewGroup by id, finds the `R.id.title` TextView inside it, casts it and sets its text. That is the same three steps written out three times with small variations, plus a temporary `title` variable for the last one. I pull this into one private helper. It takes the container id and the title text, sets the title and returns the container. The logo row keeps the returned container, because it still needs `logoView` from it and a click listener on it. The feedback row only needs the click listener, so the call can be chained. The version row only needs its text.

The helper takes a CharSequence rather than a resource id, because the version row's text is built at run time. For the two fixed titles I pass `getText(R.string.update)` and `getText(R.string.feedback)`. `TextView.setText(int)` resolves the id through its context's resources, and these views are inflated into this activity, so the text is the same.

I could add a second overload taking an int. That would be another method for a saving of one call each, so I keep a single helper.

The version label today builds the text in a StringBuilder from `getResources().getText(R.string.version)` and then the version name, and sets `buffer.toString()`. Appending a CharSequence and calling toString gives the same text as `getString(R.string.version)`, because getString is the text's toString. I replace the builder with `getString(R.string.version) + AppUtils.getVersionName(this)`. With a String on the left, Java concatenation accepts whatever getVersionName returns and turns it into text the same way StringBuilder.append does, including "null" for a null value. For a version label "Version " and a version name "2.1", both forms produce "Version 2.1". The comment saying no separator is added stays true and stays next to that call.

In the logo row, the `logoView` lookup now happens after the title is set rather than before. These are independent reads and writes on different child views, so nothing depends on that order. `logoView` is still assigned before the final `handler.sendEmptyMessage`, so the "Sent last, after logoView has been assigned" comment remains correct.

That message is sent as a literal 1, while the class declares `versionCheckCode = 1` for it. The codes are private instance finals that never vary, so I make them `private static final`, which matches what they are. I also send `versionCheckCode` instead of the bare number. The value is still 1, so AboutActivityHandler, which probably switches on that number, receives the same message. `downloadCode` stays declared as it is apart from becoming static. I do not remove it just because nothing here uses it.

The onDestroy override does nothing but call super, so it is noise and I drop it. The platform's onDestroy still runs through GuestureAppActivity exactly as before, and removing an override changes nothing for callers. The new row helper goes in its place at the end of the class. The public static accessors (getHandler, getLogoView, triggerCheckUpdate, isDownloading, setDownloading, setChecking) and openUpdate keep their names and signatures, since other classes in the unnamed package probably call them.

A test should check four things. A second check request while `checking` is true shows the checking toast and does not call checkForUpdate again. With no network, only the no-internet text appears. openUpdate with `from` false and a non-null directory builds a DownloadTask whose fileName equals the package name plus ".apk" and whose savePath is that file under the directory. After onCreate, the three row titles read the update string, the feedback string, and the version string directly followed by the version name.

@@ -32,8 +32,8 @@
 
 public class AboutActivity extends GuestureAppActivity {
   private ImageView logoView;
-  private final int versionCheckCode = 1;
-  private final int downloadCode = 2;
+  private static final int versionCheckCode = 1;
+  private static final int downloadCode = 2;
   private Handler handler;
   /**
    * Set while an update check is in flight so repeated taps start no second check. It is cleared
@@ -63,16 +63,15 @@
    * request only shows the checking toast again and starts nothing.
    */
   private void checkUpdate() {
-    if (CommonUtils.isNetworkAvailable(this.getApplicationContext())) {
-      if (this.checking) {
-        CommonUtils.showToast(this.getApplicationContext(), R.string.checking);
-      } else {
-        CommonUtils.showToast(this.getApplicationContext(), R.string.checking);
-        this.checking = true;
-        UpdateManager.getInstance().checkForUpdate(new AboutUpdateCallback(this));
-      }
-    } else {
-      CommonUtils.showToast(this.getApplicationContext(), this.getString(R.string.no_internet));
+    Context appContext = this.getApplicationContext();
+    if (!CommonUtils.isNetworkAvailable(appContext)) {
+      CommonUtils.showToast(appContext, this.getString(R.string.no_internet));
+      return;
+    }
+    CommonUtils.showToast(appContext, R.string.checking);
+    if (!this.checking) {
+      this.checking = true;
+      UpdateManager.getInstance().checkForUpdate(new AboutUpdateCallback(this));
     }
   }
 
@@ -83,28 +82,26 @@
   public static void openUpdate(final Context context, UpdateInfo ui) {
     if (ui.from) {
       AppUtils.openAppStore(context);
-    } else {
-      String downloadFile = context.getPackageName() + ".apk";
-      File cacheDir = CommonUtils.getExternalAppDir();
-      // With no external app directory, no download starts and a failure toast is shown instead.
-      if (cacheDir != null) {
-        File storedFile = new File(cacheDir, downloadFile);
-        startDownload(context, ui.downloadurl, storedFile, downloadFile);
-        CommonUtils.showToast(context, R.string.start_downloader);
-      } else {
-        CommonUtils.showToast(context, R.string.fail_to_download);
-      }
+      return;
     }
+    File cacheDir = CommonUtils.getExternalAppDir();
+    // With no external app directory, no download starts and a failure toast is shown instead.
+    if (cacheDir == null) {
+      CommonUtils.showToast(context, R.string.fail_to_download);
+      return;
+    }
+    startDownload(context, ui.downloadurl,
+        new File(cacheDir, context.getPackageName() + ".apk"));
+    CommonUtils.showToast(context, R.string.start_downloader);
   }
 
-  private static void startDownload(final Context context, String url,
-      final File file, String fileName) {
+  private static void startDownload(final Context context, String url, final File file) {
     DownloadTask request = new DownloadTask();
     // Every download started here uses this same fixed id.
     request.id = 10010;
     request.savePath = file.getAbsolutePath();
     request.url = url;
-    request.fileName = fileName;
+    request.fileName = file.getName();
 
     DownloadNotifier.startDownload(context, request);
   }
@@ -144,33 +141,31 @@
       logger.error("OutOfMemoryError", err);
     }
     this.initWindow();
-    ViewGroup aboutLogoContainer = (ViewGroup) findViewById(R.id.about_logo_container);
+    ViewGroup aboutLogoContainer = setRowTitle(R.id.about_logo_container, getText(R.string.update));
     logoView = (ImageView) aboutLogoContainer.findViewById(R.id.logo);
-    ((TextView) aboutLogoContainer.findViewById(R.id.title)).setText(R.string.update);
     aboutLogoContainer.setOnClickListener(new AboutLogoClickListener(this));
 
-    ViewGroup aboutFeedbackContainer = (ViewGroup) findViewById(R.id.about_feedback_container);
-    ((TextView) aboutFeedbackContainer.findViewById(R.id.title)).setText(R.string.feedback);
-    aboutFeedbackContainer.setOnClickListener(new AboutFeedbackClickListener(this));
+    setRowTitle(R.id.about_feedback_container, getText(R.string.feedback))
+        .setOnClickListener(new AboutFeedbackClickListener(this));
 
-    ViewGroup aboutVersionContainer = (ViewGroup) findViewById(R.id.about_versioncode_container);
-    TextView title = (TextView) aboutVersionContainer.findViewById(R.id.title);
-    StringBuilder buffer = new StringBuilder();
     // The version label is the resource text directly followed by the version name, with no
     // separator added here.
-    buffer.append(this.getResources().getText(R.string.version));
-    buffer.append(AppUtils.getVersionName(this));
-    title.setText(buffer.toString());
+    setRowTitle(R.id.about_versioncode_container,
+        getString(R.string.version) + AppUtils.getVersionName(this));
 
     TextView titleView = (TextView) findViewById(R.id.title_text);
     titleView.setText(R.string.about);
 
     // Sent last, after logoView has been assigned.
-    handler.sendEmptyMessage(1);
+    handler.sendEmptyMessage(versionCheckCode);
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  /**
+   * Sets the title of the row whose container has the given id and returns that container.
+   */
+  private ViewGroup setRowTitle(int containerId, CharSequence text) {
+    ViewGroup container = (ViewGroup) findViewById(containerId);
+    ((TextView) container.findViewById(R.id.title)).setText(text);
+    return container;
   }
 }
